In requestRenbeBex, the rules for what each ExitReason sends are spread over separate expressions. Only the choice of the API reason is checked for completeness by the compiler. If someone adds an ExitReason and maps it, the code builds, but otherCompanyReason and hasSubscribed silently go out as null, even when the new reason has a follow-up answer that should be sent. Adding an ExitReason should not compile until someone has decided all three request fields for it, and each reason's request should be readable in one place. Requests sent for today's reasons must stay exactly the same.

The request has three fields, and each one is decided on its own today. contractExistenceReasonType comes from a when over reason with no else branch, so the compiler insists that every ExitReason is covered there. contractExistenceReasonCompany and the value passed as hasSubscribed come from two separate if expressions, each comparing reason with one constant and falling back to null. The three results only meet in the CreateIRRequestDto constructor call.

The weakness is in those two fallbacks. An if with an else accepts any future constant without complaint. Suppose a new ExitReason also asks the user why they are leaving. The compiler stops the build at the first when, the developer adds one line there, and everything compiles again. The answer held in otherInsuranceReason is then dropped, because the if for the company reason still recognises only LorlaVia. Nothing fails: the request is valid and simply carries less than the user entered. The existing comment about needing a mapping makes this worse, since it suggests that the one mapping is all there is to do.

I want the exhaustive check to cover the whole request, so I build the CreateIRRequestDto inside a single when over reason, with one branch per constant. Each branch names reason, otherCompanyReason and hasSubscribed, including the ones that are null. Writing the nulls out is deliberate: it shows that the field was considered for that reason, and it does not depend on whether the DTO declares default values. The result goes into a local request, which is passed to createIRRequestIRRequest in place of the inline constructor call.

The smaller alternative is to turn each of the two if expressions into its own exhaustive when. That would give the same compile-time protection, but a reader would still have to combine three blocks to learn what one reason sends, and a new constant would need three separate visits. Grouping by reason matches the question a maintainer actually asks. I also considered moving the construction into a private function, but the method has only this one request to build, so a local value is enough and keeps the parameters from being passed along a second time.

The conversion from ReasonChoice to EIRRequestCompanyReason stays where it is, ahead of the new when. It is already exhaustive over its own type, and its result, insuranceReason, is read only in the LorlaVia branch. For the other reasons it is computed and ignored, exactly as now.

Two inputs show that the output does not move. With LorlaVia, ReasonChoice.Other and a null newContractChoice, the present lines give reason OtherCompany, otherCompanyReason Other and hasSubscribed null, and the LorlaVia branch gives the same three values. With CheckBonusValue, ReasonChoice.Other and SubscriptionState.AlreadySubscribed, the present lines give ForInformation and null for both remaining fields, because neither if matches. The new branch writes those two nulls directly, so stray choices are still discarded.

The case that needs the most care is a missing newContractChoice when the user is leaving for another contract with the same insurer. Today the comparison with AlreadySubscribed yields false there, not null, and the server may well treat the two differently. I keep the comparison as it is in that branch, and I keep the remark that a missing choice counts as false. Callers see no difference: the signature is unchanged, and the confirmation repository, which passes its four arguments positionally, gets the same Result. The comment at the top of the file speaks of fields that do not apply being null, so I reword it to say that each reason states its own follow-up fields.

A test should pin the DTO handed to IrRequestApi for each of the three reasons, with both follow-up choices filled in every time, so that a leak into the wrong field would show. It should also cover LorlaVia with a null otherInsuranceReason, expecting a null otherCompanyReason, and the other-contract reason with a null newContractChoice, expecting hasSubscribed to be false. The protection for future constants needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Maps an exit reason and optional follow-up choices onto a CreateIRRequestDto and sends it for
- * one contract through IrRequestApi. Each app enum is converted to its API counterpart, and fields
- * that do not apply to the chosen reason are sent as null. A failed result is reported to the
- * tracker and then returned unchanged to the caller.
+ * one contract through IrRequestApi. Each app enum is converted to its API counterpart. Every exit
+ * reason states its own follow-up fields, and those that do not apply to it are sent as null.
+ * A failed result is reported to the tracker and then returned unchanged to the caller.
  */
 package app.altador.request
 
@@ -29,13 +29,6 @@
         otherInsuranceReason: ReasonChoice?,
         newContractChoice: SubscriptionState?,
     ): Result<Unit> {
-        // This when has no else branch, so it must cover every ExitReason; adding a value to that
-        // type needs a mapping here before the code compiles.
-        val contractExistenceReasonType = when(reason) {
-            ExitReason.LorlaVia -> EIRRequestReason.OtherCompany
-            ExitReason.OtherMelrovikContract -> EIRRequestReason.OtherMelrovikContract
-            ExitReason.CheckBonusValue -> EIRRequestReason.ForInformation
-        }
         // The names do not match one to one: Dissatisfaction is sent as Satisfaction and
         // OtherProduct as NewProperty. A null choice stays null.
         val insuranceReason = otherInsuranceReason?.let {
@@ -46,22 +39,33 @@
                 ReasonChoice.Other -> EIRRequestCompanyReason.Other
             }
         }
-        // The company reason is sent only for LorlaVia; it is dropped for other reasons even
-        // if a choice was given.
-        val contractExistenceReasonCompany = if(reason == ExitReason.LorlaVia) insuranceReason else null
-        // Null unless the reason is OtherMelrovikContract. Then it is true only for
-        // AlreadySubscribed, and false for any other or missing choice.
-        val otherMelrovikHasOtherRequest = if(reason == ExitReason.OtherMelrovikContract) newContractChoice == SubscriptionState.AlreadySubscribed else null
+        // This when has no else branch and each branch states every field, so a new ExitReason
+        // needs a decision on its follow-up fields before the code compiles. A choice that does
+        // not belong to the reason is dropped even if it was given.
+        val request = when (reason) {
+            ExitReason.LorlaVia -> CreateIRRequestDto(
+                reason = EIRRequestReason.OtherCompany,
+                otherCompanyReason = insuranceReason,
+                hasSubscribed = null
+            )
+            ExitReason.OtherMelrovikContract -> CreateIRRequestDto(
+                reason = EIRRequestReason.OtherMelrovikContract,
+                otherCompanyReason = null,
+                // True only for AlreadySubscribed, false for any other or missing choice.
+                hasSubscribed = newContractChoice == SubscriptionState.AlreadySubscribed
+            )
+            ExitReason.CheckBonusValue -> CreateIRRequestDto(
+                reason = EIRRequestReason.ForInformation,
+                otherCompanyReason = null,
+                hasSubscribed = null
+            )
+        }
 
         // Example: OtherMelrovikContract with AlreadySubscribed sends reason
         // OtherMelrovikContract, a null otherCompanyReason and hasSubscribed true.
         val response = irRequestApi.createIRRequestIRRequest(
             contractId,
-            CreateIRRequestDto(
-                reason = contractExistenceReasonType,
-                otherCompanyReason = contractExistenceReasonCompany,
-                hasSubscribed = otherMelrovikHasOtherRequest
-            )
+            request
         )
         // The error reaches the tracker only when one was supplied, and the caller still gets the
         // failure.
